When the app starts without a connection, it still fires its first interstitial and rewarded ad requests. Those requests cannot succeed, and nothing retries them once the network comes back. Until the user hits the rewarded-ad path, and with the interstitial possibly never, the app has no ads ready.

The player's error handling already asks the application `isOnlineNetwork()`, but the application cannot answer that today.

The application should:
- report whether the device is online;
- hold ad loads back while offline;
- start them automatically as soon as connectivity returns.

Today the end of `onCreate` calls `getAdsManager().loadAd()` and `getRewardedAdManager().loadAd()` unconditionally. The only other place that starts a load is the empty branch of `showRewardedAd`. There, when `rewardedAdManager.rewardedAd` is null, the callback runs and `rewardedAdManager.loadAd()` is called straight away.

Nothing in the class knows whether the device has a network. `onCreate` registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION`, but that receiver only posts a status event for the rest of the app. The application itself never reacts to it.

So a cold start in airplane mode sends two ad requests that are bound to fail, and the class has no path that tries again when the network returns.

The player's error coroutine already calls `ThisApplication.self().isOnlineNetwork()`. The application is the natural owner of that question, because it also needs the answer for its own ad loading.

I want three things:
- a public `isOnlineNetwork()` that answers from the connectivity service;
- load requests that go through one place, which either loads or marks the load as pending;
- a watcher that, when connectivity appears, starts whatever is still pending.

`isOnlineNetwork` asks `ConnectivityManager` each time rather than caching a flag. A cached value would have to be seeded correctly at startup and kept in step with every callback. A direct query is always current and cheap enough for the few places that call it.

On API 23 and above it takes `getActiveNetwork()` and its `NetworkCapabilities`, and checks `NET_CAPABILITY_INTERNET`. Below that it falls back to `getActiveNetworkInfo().isConnected()`. A missing service, a missing network or missing capabilities all yield false.

I could have reused the existing `NetworkChangeReceiver`, which the code suggests as the obvious hook. But it lives in another module and publishes events for other listeners. Making the application depend on its event type would tie ad loading to that receiver's internals.

Instead the application watches connectivity itself:
- On API 24 and above it registers a default network callback. `onAvailable` and `onCapabilitiesChanged` post a retry to the main looper. Those callbacks arrive on a connectivity thread, and the ad SDK expects loads on the main thread.
- Below API 24 it registers a plain `BroadcastReceiver` for `CONNECTIVITY_ACTION`, whose `onReceive` already runs on the main thread.

Either way the retry re-checks `isOnlineNetwork()` first. A broadcast also fires on disconnects, and the callback may fire before the network is usable. If the re-check says offline, the pending flags are simply left set for the next signal.

Pending state is kept per ad type, as two booleans: `interstitialLoadPending` and `rewardedLoadPending`. `requestInterstitialLoad` and `requestRewardedLoad` always call the lazy getter first, so the managers are still created at the same point in `onCreate` as today. Only the `loadAd()` call is made conditional. Going online clears the flag before loading; going offline sets it.

The retry only touches a manager whose flag is set. It never issues a second `loadAd()` for a manager that is already loading or already has an ad. That matters because I cannot tell from here whether `InterstitialAdManager` tolerates overlapping loads, and `RewardedAdManager` probably does not guard against them either.

All reads and writes of those flags happen on the main thread: `onCreate`, `showRewardedAd`, and the retry, which is posted or delivered on main. So they do not need to be volatile.

`showRewardedAd` changes in one respect. Its empty branch still invokes the callback first, exactly as before. It then goes through `requestRewardedLoad()` instead of calling `loadAd()` directly. Online behaviour is unchanged. Offline, the doomed request is skipped and the load is left pending until the network returns.

I update that branch's comment to say so. The loaded-ad branch, with its reward flag, content callback and clearing of `rewardedAd`, stays as it is. I also extend the class header comment, which currently says only that `onCreate` begins loading ads.

The watcher is registered last in `onCreate`, after the initial requests. On API 24 and above, registering a default network callback while connected immediately delivers `onAvailable`. That posts a retry which, running after `onCreate` returns, finds both flags false and does nothing. When the device is offline at launch, that first signal comes only once a network appears.

Neither the callback nor the receiver is ever unregistered. That matches the existing receiver, and the Application lives as long as the process. I keep references to both in fields so they are not anonymous garbage and are easy to find.

Example one: a launch with Wi-Fi up.
- Now: two `loadAd()` calls.
- New: `isOnlineNetwork()` returns true, both flags become false, and the same two `loadAd()` calls happen.
- The immediate `onAvailable` retry is a no-op.

Example two: a launch in airplane mode, then Wi-Fi switched on a minute later.
- Now: two failing requests. Nothing happens when Wi-Fi comes up. If the user later asks for a rewarded download, the callback runs without an ad and only then does a rewarded load start.
- New: no requests at launch, and both flags are true. When Wi-Fi connects, `onAvailable` posts the retry. `isOnlineNetwork()` now returns true, both loads start, and both flags clear. A rewarded download a little later finds `rewardedAd` set and shows it.

What else must hold:
- `openAdsManager` is still created before the first activity starts.
- The order of the Firebase and remote config setup is untouched.
- The Kotlin caller's `isOnlineNetwork()` now resolves to a real public method returning a primitive boolean.

The new imports are all platform classes: `BroadcastReceiver`, `Intent`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build`, `Handler` and `Looper`.

A test on a Robolectric-style shadow connectivity manager should pin down several cases:
- With no active network, `isOnlineNetwork()` is false and neither manager's `loadAd()` runs during `onCreate`.
- Flipping the shadow to connected and delivering the callback or broadcast makes each manager load exactly once.
- A second connectivity signal after that does not load again.
- `showRewardedAd` with no ad while offline still invokes the callback but does not call `loadAd()`.

@@ -3,7 +3,8 @@
  * Room database singleton, starts the dependency-injection container and publishes instance and
  * appContext. It then configures the mobile ads SDK, creates the app-open ad manager, configures
  * the file downloader and a connectivity receiver, initialises Firebase and remote config, and
- * begins loading interstitial and rewarded ads. As an activity lifecycle callback, this class
+ * begins loading interstitial and rewarded ads. While the device is offline those loads are held
+ * back and started once a connection appears. As an activity lifecycle callback, this class
  * records the most recently started activity. onMoveToForeground uses that activity to show an
  * app-open ad when the process returns to the foreground.
  */
@@ -11,10 +12,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -84,6 +93,24 @@
      */
     public final Lazy adsManagerLazy = LazyKt.lazy(AdsManagerProvider.INSTANCE);
     public final Lazy rewardedAdManagerLazy = LazyKt.lazy(RewardedAdManagerProvider.INSTANCE);
+    /**
+     * True while an interstitial load is waiting for a connection. Only read and written on the
+     * main thread.
+     */
+    private boolean interstitialLoadPending;
+    /**
+     * True while a rewarded load is waiting for a connection. Only read and written on the main
+     * thread.
+     */
+    private boolean rewardedLoadPending;
+    /**
+     * Registered on API 24 and above to retry pending ad loads when the default network changes.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Registered below API 24 to retry pending ad loads on connectivity broadcasts.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static final class Companion {
         public Companion() {
@@ -116,6 +143,71 @@
 
     public final RewardedAdManager getRewardedAdManager() {
         return (RewardedAdManager) rewardedAdManagerLazy.getValue();
+    }
+
+    /**
+     * Reports whether the active network can reach the internet right now. Returns false when
+     * there is no active network or the connectivity service is unavailable.
+     */
+    public final boolean isOnlineNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Creates the interstitial manager if needed and starts a load when online. Offline, the load
+     * is only marked as pending so that retryPendingAdLoads can start it later.
+     */
+    private void requestInterstitialLoad() {
+        InterstitialAdManager manager = getAdsManager();
+        if (isOnlineNetwork()) {
+            this.interstitialLoadPending = false;
+            manager.loadAd();
+        } else {
+            this.interstitialLoadPending = true;
+        }
+    }
+
+    /**
+     * Creates the rewarded manager if needed and starts a load when online. Offline, the load is
+     * only marked as pending so that retryPendingAdLoads can start it later.
+     */
+    private void requestRewardedLoad() {
+        RewardedAdManager manager = getRewardedAdManager();
+        if (isOnlineNetwork()) {
+            this.rewardedLoadPending = false;
+            manager.loadAd();
+        } else {
+            this.rewardedLoadPending = true;
+        }
+    }
+
+    /**
+     * Starts every ad load that was held back while offline. Loads that are not pending are left
+     * alone, so repeated connectivity signals never start a second load. Runs on the main thread.
+     */
+    private void retryPendingAdLoads() {
+        if (!isOnlineNetwork()) {
+            return;
+        }
+        if (this.interstitialLoadPending) {
+            requestInterstitialLoad();
+        }
+        if (this.rewardedLoadPending) {
+            requestRewardedLoad();
+        }
     }
 
     /**
@@ -153,9 +245,10 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         RewardedAd rewardedAd = rewardedAdManager.rewardedAd;
         if (rewardedAd == null) {
-            // No ad ready: run the callback right away and load the next ad.
+            // No ad ready: run the callback right away and load the next ad, or hold the load
+            // back until a connection appears if the device is offline.
             callBack.invoke();
-            rewardedAdManager.loadAd();
+            requestRewardedLoad();
         } else {
             // The flag is cleared before each showing so that it reflects only the ad about to be
             // shown.
@@ -212,6 +305,48 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+    }
+
+    /**
+     * Watches connectivity for the app's whole life and retries pending ad loads on the main
+     * thread whenever a network may have become usable.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Network callbacks arrive on a connectivity thread, while ad loads belong on main.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingAdLoads();
+                }
+            };
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(retry);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    mainHandler.post(retry);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        } else {
+            // Broadcast receivers registered here already run on the main thread.
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryPendingAdLoads();
+                }
+            };
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -322,8 +457,10 @@
         // here.
         AppConfig.instance.fetchConfig(EmptyCallback.INSTANCE);
         // The first calls to these getters create the managers through the lazies, then each
-        // starts loading its first ad.
-        getAdsManager().loadAd();
-        getRewardedAdManager().loadAd();
+        // starts loading its first ad, or marks that load as pending while the device is offline.
+        requestInterstitialLoad();
+        requestRewardedLoad();
+        // Pending loads are started as soon as connectivity returns.
+        registerNetworkWatcher();
     }
 }
